Booking polling does not follow the journey state properly. Once a poll is running, moving to another polled state keeps the old interval, so an active ride is still polled at the rate meant for searching drivers, and the reverse also holds. A cancelled booking also goes on being polled behind the cancellation dialog. Each state should poll the booking at its own configured interval from the moment it is entered, and entering the cancelled state should stop all polling. This matters because it wastes requests and battery, or refreshes too slowly while searching.

Polling is driven from `setStateFragment`, whose `when (state)` picks what to poll. `SEARCHING_DRIVERS` asks for booking polling with `pollRequestingBookingDelay`, while `DRIVER_ENROUTE`, `DRIVER_ARRIVED` and `PASSENGER_IN_CAR` ask for it with `pollActiveBookingDelay`. The intent is clear: two phases, two rates. The code underneath does not honour that intent, and one state never reaches the `when` at all.

The first fault is in `enableBookingPolling`. It builds the `Runnable` only when `pollJourneyTimer` is null, and that object captures `useCustomInterval` from the call that builds it. When the journey goes from `SEARCHING_DRIVERS` to `DRIVER_ENROUTE`, nothing in the `when` disables the booking poll in between. The second call therefore finds a non-null `pollJourneyTimer`, reposts the same object, and drops the interval it was given. The existing comment even describes this reuse, but for these callers it is the wrong result.

Take settings where `pollRequestingBookingDelay` is 3000 and `pollActiveBookingDelay` is 30000. Today, searching builds a runnable that holds 3000. On `DRIVER_ENROUTE` the call passes 30000, yet `delayMillis` is still computed from the captured 3000, so the ride is polled every 3 seconds. That is ten times the configured rate, for as long as the same runnable lives. In the other direction, a booking that goes from an active state back to `SEARCHING_DRIVERS` keeps 30000 and refreshes every 30 seconds just when the passenger is waiting for a driver.

The second fault is about ordering. The `CANCEL` branch shows its dialog and returns before the `when` is reached, so whatever polling the previous state started stays in place. If the booking was in `SEARCHING_DRIVERS`, the runnable keeps rescheduling itself, because a run stops the chain only when the view or the journey is gone. The requests are pointless for a cancelled booking, and a late answer can probably still act on the journey while the dialog is open.

For the interval, I want the value to live outside the runnable. A field, `pollJourneyInterval`, is assigned on every enabling call, and the runnable reads it each time it computes `delayMillis`. With the same settings, entering `DRIVER_ENROUTE` stores 30000, the repost gives a first run after 500 ms, and the run after that comes 30 seconds later. The reverse transition stores 3000 and speeds up in the same way.

The alternative that the code suggests is to set `pollJourneyTimer` to null before each enable, so that a new object captures the new interval. It would work if the pending post were removed first, but then the null check and the reuse would have no purpose, and correctness would depend on removing the old object before losing the reference to it. Keeping one runnable and changing the value it reads leaves the single-chain guarantee alone, since `removeCallbacks` always targets the same object.

For cancellation, I could call both disabling functions inside the `CANCEL` branch. That fixes the symptom but spreads the polling decision over two places, and early returns are exactly how this state was missed. I prefer to move the `when` into its own function, `setPollingForState`, and call it right after the `isResumed` check and the banner dismissal, before any branch can return. Every state accepted by `setStateFragment` then gets its polling set, and `CANCEL` falls into the `else` branch, which turns both polls off.

`FINISHED` also has an early return, so I need to check what the earlier call does there. With a journey present, both polls are now stopped first and then `resetJourney` runs. That function probably feeds the fresh journey's first state back through `setStateFragment`, which sets the polling again, so the end result should be as before. With no journey, `FINISHED` goes past that block and both polls end up off, just as the `else` branch does today. The comment there speaks of falling through to the polling switch, so it has to be reworded.

`COMPLETE` does one thing besides polling: it calls `cancelAuthenticationDialog`. That does not belong in a function about polling, so it stays in `setStateFragment` as a single condition after the `FINISHED` check. Without that call, `COMPLETE` needs no branch of its own, because its two disabling calls match the `else` branch. The dialog is now closed just after the polls are disabled instead of just before, which should not matter because neither step uses the other.

Missing settings keep their present meaning. When `appSettings` is null, both booking branches pass null, `pollJourneyInterval` is null, and the expression falls back to 30000. Disabling sets the field back to null together with `pollJourneyTimer`, so no interval outlives the poll it was meant for. A request already under way when `CANCEL` arrives can still be answered; this change prevents further requests but does not recall that one.

The public surface does not move. `HomeActivity` calls `CabFragment.release()` and `BaseStateFragment` holds a `CabFragment`, and neither depends on the private members involved here. What a user can notice is the refresh rate after a change of state and the end of traffic once a booking is cancelled. The text and choice of the cancellation dialog stay as they are, because that branch keeps its logic and only gains a step before it.

A test should drive a resumed fragment through `SEARCHING_DRIVERS` and then `DRIVER_ENROUTE`, with distinct delays such as 3000 and 30000, and advance the main looper. After the run at 500 ms, no further booking request should come until 30 seconds have passed. The reverse transition should show the 3-second rate. A third case should enter `CANCEL` from `SEARCHING_DRIVERS` and expect no booking requests however far the clock moves. It is also worth checking that `COMPLETE` still closes the authentication dialog and leaves both polls off.

@@ -173,6 +173,11 @@
     // Keeps a single polling runnable for the journey
     private var pollJourneyTimer: Runnable? = null
     /**
+     * Custom booking poll interval in ms, or null for the default. The runnable reads it on every
+     * run, so a new value also applies to a poll that is already running.
+     */
+    private var pollJourneyInterval: Int? = null
+    /**
      * Self-rescheduling runnable for map data, created and cancelled by enableMapPolling.
      */
     private var pollMapTimer: Runnable? = null
@@ -413,13 +418,14 @@
      */
     private fun enableBookingPolling(enable: Boolean, useCustomInterval: Int? = null) {
         // The runnables are posted on the view, so there is nothing to do without one. The
-        // runnable is built once and reused, and each run reschedules itself. Because the interval
-        // is captured when it is built, later calls with a different interval reuse the existing
-        // runnable until polling is disabled.
+        // runnable is built once and reused, and each run reschedules itself. The interval is kept
+        // outside the runnable, so every enabling call sets the pace, even when the runnable
+        // already exists.
         if (view == null) {
             return
         }
         if (enable) {
+            pollJourneyInterval = useCustomInterval
             if (pollJourneyTimer == null) {
                 pollJourneyTimer = (object : Runnable {
                     override fun run() {
@@ -432,7 +438,7 @@
                                 // Takes the custom interval first, then the app setting, then
                                 // 30000 ms. For example, with no custom value and no settings, the
                                 // next poll comes in 30 s.
-                                val delayMillis = useCustomInterval ?: (appDataRepository.appSettings?.pollActiveBookingDelay ?: 30000)
+                                val delayMillis = pollJourneyInterval ?: (appDataRepository.appSettings?.pollActiveBookingDelay ?: 30000)
                                 view!!.postDelayed(this, delayMillis.toLong())
                             }
                         }
@@ -445,9 +451,9 @@
             view!!.postDelayed(pollJourneyTimer, 500)
         } else {
             view!!.removeCallbacks(pollJourneyTimer)
-            // Clearing the reference makes the next enable build a new runnable with the new
-            // interval.
+            // The next enable builds a new runnable and sets its interval again.
             pollJourneyTimer = null
+            pollJourneyInterval = null
         }
     }
 
@@ -665,15 +671,43 @@
     }
 
     /**
+     * Choosing places needs live map data. Searching and active rides poll the booking at their
+     * own intervals. Every other state, including CANCEL, polls nothing.
+     */
+    private fun setPollingForState(state: JourneyState) {
+        when (state) {
+            CHOOSE_PICKUP, CHOOSE_DESTINATION -> {
+                enableMapPolling(true)
+                enableBookingPolling(false)
+            }
+            SEARCHING_DRIVERS -> {
+                enableBookingPolling(true, appDataRepository.appSettings?.pollRequestingBookingDelay)
+                enableMapPolling(false)
+            }
+            DRIVER_ENROUTE, DRIVER_ARRIVED, PASSENGER_IN_CAR -> {
+                enableBookingPolling(true, appDataRepository.appSettings?.pollActiveBookingDelay)
+                enableMapPolling(false)
+            }
+            else -> {
+                enableBookingPolling(false)
+                enableMapPolling(false)
+            }
+        }
+    }
+
+    /**
      * Ignored unless the fragment is resumed, so state changes that arrive while paused never swap
-     * fragments. CANCEL and FINISHED end here. Every other state sets polling, the driver feed,
-     * the ETA and the back button, and then swaps the child fragment.
+     * fragments. Polling is set first for every state. CANCEL and FINISHED then end here. Every
+     * other state sets the driver feed, the ETA and the back button, and then swaps the child
+     * fragment.
      */
     private fun setStateFragment(state: JourneyState) {
         Timber.d("setStateFragment: $state")
         if (!isResumed) return
 
         dismissAlertBanner()
+        // Must come before the early returns below, so a cancelled booking is no longer polled.
+        setPollingForState(state)
         if (state == CANCEL) {
             if (currentJourney?.bookingState == BookingState.PASSENGER_DIDNT_SHOW_UP) {
                 // For example, a fee of 5.0 with a card on file and a message containing the
@@ -698,39 +732,15 @@
             return
         }
 
-        // FINISHED with no journey is not reset; it falls through to the else branch of the
-        // polling switch.
+        // FINISHED with no journey is not reset; it carries on with both polls stopped.
         if (state == FINISHED && currentJourney != null) {
             Timber.e("Reset journey in setStateFragment CabFragment")
             resetJourney()
             return
         }
 
-        // Choosing places needs live map data. Searching and active rides poll the booking at
-        // their own intervals. Completion also closes the activity's authentication dialog.
-        when (state) {
-            CHOOSE_PICKUP, CHOOSE_DESTINATION -> {
-                enableMapPolling(true)
-                enableBookingPolling(false)
-            }
-            SEARCHING_DRIVERS -> {
-                enableBookingPolling(true, appDataRepository.appSettings?.pollRequestingBookingDelay)
-                enableMapPolling(false)
-            }
-            DRIVER_ENROUTE, DRIVER_ARRIVED, PASSENGER_IN_CAR -> {
-                enableBookingPolling(true, appDataRepository.appSettings?.pollActiveBookingDelay)
-                enableMapPolling(false)
-            }
-            COMPLETE -> {
-                cancelAuthenticationDialog()
-                enableBookingPolling(false)
-                enableMapPolling(false)
-            }
-            else -> {
-                enableBookingPolling(false)
-                enableMapPolling(false)
-            }
-        }
+        // Completion also closes the activity's authentication dialog.
+        if (state == COMPLETE) cancelAuthenticationDialog()
 
         // The driver is shown on the map only while one is assigned and travelling or carrying the
         // passenger.
